When getJiFenPaiMingList or getJiFenDetails is called again before an earlier call has been answered, both answers reach the view, in whatever order they arrive. A slow answer to an old query can therefore replace or mix with the list the user asked for last, and an old failure can raise an error over a good list. For each of these two lists, only the outcome of the newest request should reach the view; older successes and failures should be dropped silently. The ranking and the details must not affect each other, and existing calls must compile unchanged.

Both list calls take a map of query parameters from the caller and hand it to apiServer. They then register the request with addDisposable under an anonymous BaseObserver. In the ranking call, onSuccess passes the model straight to getJiFenListPaiHangSucceed, and onError passes the message straight to showError. The details call does the same with getJiFenDetailsListSucceed. Nothing in either callback records which call it belongs to.

That is harmless as long as there is only one outstanding request per list. However, the map exists so that the caller can ask for different things, and neither method refuses a second call while the first is pending. Two requests on a network can finish in either order. The view receives only a model or a message, so it cannot reliably tell that an answer belongs to a query the user has already left.

Take two ranking calls as an example: the first with a map holding "range" to "month", the second with "range" to "year". The key and values are only illustrative. If the year answer arrives first and the month answer second, the present code calls getJiFenListPaiHangSucceed twice, and the month model is delivered last. A view that displays what it receives then shows the month ranking although the year was requested last.

With the new code, the first call takes number 1 and the second takes number 2 from the ranking's own counter. The year answer carries 2, which equals the newest number, so it is delivered. The month answer carries 1, which does not equal 2, so its callback returns before touching baseView. If the month answer arrives first, it is dropped as well, because number 2 was already issued when the second call was made. The view then gets one callback, for the year.

Failures need the same treatment. Suppose details request 1 times out after details request 2 has succeeded. Today showError runs over a list that is correct and complete. With the check in onError as well, request 1 ends silently, and request 2 alone decides what the user sees. If request 2 itself fails, its message is shown, even when request 1 succeeded, because the result of request 1 is not what the caller wanted any more.

I considered cancelling the older request instead, since addDisposable suggests that requests can be disposed. What this presenter uses is only the registering side, and disposing a single observer would also skip whatever BaseObserver does when a request ends. It probably closes a loading indicator there, given the isShowLoading argument. Leaving the old request to finish and ignoring only its outcome keeps that handling intact, so I prefer it.

Another option is to pass the map back to the view and let it compare. That would alter the JiFenView callbacks and every implementer of them, and each screen would have to repeat the comparison. The presenter already sits between the request and the callback, so it is the natural place to decide. The signatures of getJiFenPaiMingList and getJiFenDetails stay as they are, and so do the map and the loading flag they pass on.

The number has to be a local val that the anonymous observer captures, while the counter lives in the presenter. I put the counter in a small private class with next and isNewest, because two lists need exactly the same logic. One shared counter would be wrong: a details call would then invalidate a pending ranking call, and the ranking would never be delivered. With separate instances, ranking request 1 and details request 1 are both the newest of their list, and both reach the view.

Paging deserves a closer look, because a caller may use the details map to ask for successive pages. If page 2 is pending and the user refreshes to page 1, dropping page 2 is right, since appending it to a fresh page 1 would be confusing. If a caller sent pages 2 and 3 together and expected both, it would now receive only page 3. List screens normally wait for one page before requesting the next, but the callers of getJiFenDetails should be checked for this, and the method's comment needs to state the rule.

The counter is a plain Int without synchronisation. That is enough if calls and callbacks run on the same thread, which is probably the main thread, because the callbacks drive the view directly. The comparison is for equality and not for order, so even a wrapped counter would behave correctly. The number is taken before the request is built, so a call counts as the newest as soon as it is made.

I leave addJiFen out of this. FeedBackActivity calls it with 3, and every such call is an action of its own, not a repeated query whose older answer loses its meaning. The comment at the top of the file does have to change, though. It says that the methods share no state beyond apiServer and baseView, and that will no longer be true for the list calls. They can still be called in any order, and the comment should say why.

A test should hold back the answers of two ranking calls and release them in both orders, expecting exactly one getJiFenListPaiHangSucceed with the second model each time. It should repeat this for details, and with a failing first request, expecting no showError. A failing second request should produce its own message once. One more case should interleave a ranking call and a details call and expect both callbacks. Finally, a single call followed by its answer should behave as it does now.

@@ -2,8 +2,10 @@
  * Drives the points screens. Each method sends one request through apiServer with a descriptive
  * label as its first argument. It registers the request with addDisposable under a BaseObserver,
  * then sends successes to a matching JiFenView callback and failures to showError with the
- * message. The methods share no state beyond the inherited apiServer and baseView, so they can be
- * called in any order. The two list calls take their loading flag from the caller, getJiFenGuiZe
+ * message. The two list calls number their requests, and only the outcome of the newest request of
+ * a list reaches the view; the success or failure of an older one is dropped. Each list has its
+ * own numbering and the other methods keep no state, so the methods can be called in any order.
+ * The two list calls take their loading flag from the caller, getJiFenGuiZe
  * uses the observer's shorter constructor, and addJiFen always passes false.
  */
 package com.evdatix.qtt.mvp.presenter
@@ -19,20 +21,33 @@
 
 class JiFenPresenter(baseView: JiFenView) : BasePresenter<JiFenView>(baseView) {
 
+    // One counter per list, so that a details request never makes a pending ranking request
+    // outdated, or the other way round.
+    private val paiMingRequests = LatestRequest()
+    private val detailsRequests = LatestRequest()
+
     /**
      * 获取积分排行列表
+     *
+     * Calling this again before the answer has arrived replaces the earlier request: the view
+     * hears only about the newest one.
      */
     fun getJiFenPaiMingList(map: Map<String, String>, isShowLoading: Boolean) {
+        val requestNo = paiMingRequests.next()
         // The caller's map is forwarded unchanged with the request, and isShowLoading goes only to
         // the observer below.
         val jiFenPaihangCall = apiServer.getJiFenPaiMingList("获取积分排名列表", map)
         addDisposable(jiFenPaihangCall, object : BaseObserver<JiFenPaiHangModel>(baseView, isShowLoading) {
             override fun onSuccess(data: JiFenPaiHangModel) {
+                // A newer ranking request exists, so this answer belongs to an outdated query.
+                if (!paiMingRequests.isNewest(requestNo)) return
                 // The whole ranking model is handed to the view as received, without unwrapping.
                 baseView.getJiFenListPaiHangSucceed(data)
             }
 
             override fun onError(msg: String) {
+                // The newest request reports its own outcome, so an outdated failure is not shown.
+                if (!paiMingRequests.isNewest(requestNo)) return
                 baseView.showError(msg)
             }
         })
@@ -59,15 +74,23 @@
 
     /**
      * 获取积分明细
+     *
+     * Calling this again before the answer has arrived replaces the earlier request: the view
+     * hears only about the newest one. A caller that loads several pages has to wait for each
+     * page before it asks for the next.
      */
     fun getJiFenDetails(map: LinkedHashMap<String, String>, isShowLoading: Boolean) {
+        val requestNo = detailsRequests.next()
         val jiFenDetailsCall = apiServer.getJiFenDetails("获取积分明细", map)
         addDisposable(jiFenDetailsCall, object : BaseObserver<PageModel<JiFenDetailsModel>>(baseView, isShowLoading) {
             override fun onSuccess(data: PageModel<JiFenDetailsModel>) {
+                // As with the ranking, an answer to an outdated query is dropped.
+                if (!detailsRequests.isNewest(requestNo)) return
                 baseView.getJiFenDetailsListSucceed(data)
             }
 
             override fun onError(msg: String) {
+                if (!detailsRequests.isNewest(requestNo)) return
                 baseView.showError(msg)
             }
         })
@@ -101,4 +124,22 @@
         })
     }
 
+    /**
+     * Numbers the requests of one list, so that a callback can tell whether its request is still
+     * the newest. It is not synchronized: requests and callbacks are expected on the same thread.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        // Issues the number for a new request, which makes all earlier numbers outdated.
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(requestNo: Int): Boolean {
+            return requestNo == newest
+        }
+    }
+
 }
